A shorthand key with a malformed level, one that does not start with '[' or never closes the type name with ']', currently fails deep inside the finder with a bare StringIndexOutOfBoundsException that names neither the level nor the key. The single-entity helpers used to build new entities have the same gap, and also crash on a key with an escaped '/' followed directly by a separator. Such keys should produce a clear EntityStoreException naming the bad level and the whole key. During lookups that exception is logged like other store problems and the lookup returns null or an empty list.

In PartFinder.process every level is split with key.indexOf(']') and then key.substring(1, typeend). Nothing checks the shape of the level first. For "/Folder/[Item]" the first level is "Folder", typeend is -1, and substring(1, -1) throws a StringIndexOutOfBoundsException. process does not catch it, so it escapes getEntity or getEntities with no mention of the key. A level such as "Folder]x" is worse: it does not start with '[', so the code quietly takes "older" as the type name. That fails as an unknown type and is only logged at debug level, which hides the typo.

Callers already treat EntityStoreException as the finder's failure type, and process catches it and logs "Problem getting entity for " plus the key at error level. So I want one small static helper in the outer class. It checks that a level starts with '[' and contains ']', returns the position of the ']', and otherwise throws EntityStoreException. The message names the level and the full key in braces, the same style as the existing "Ambiguous key at level" message. process calls it in place of the bare indexOf, and the old comment that assumed a leading '[' goes. I prefer this to IllegalArgumentException. The other per-level problems (ambiguity, unknown fields) already go through EntityStoreException, and getEntity and getEntities document returning null or empty rather than throwing for bad lookups. The outcome for "/Folder/[Item]" therefore changes from an uncaught StringIndexOutOfBoundsException to a logged error whose cause reads "Entity type must be enclosed in '[' and ']' at level: Folder {/Folder/[Item]}", and getEntity returns null. For "/[Folder/[Item]" the cause is "Missing ']' after entity type at level: [Folder {/[Folder/[Item]}".

checkSingleEntity guards getType and getFieldData. It rejects keys that do not start with '[' but never checks for a ']'. getType("[Folder") therefore passes the check and then hits substring(1, -1). The escaped-slash loop is also fragile. For "[A]n=x\//[B]" the first '/' at index 7 is escaped, key becomes "/[B]", the next '/' is at index 0, and key.charAt(-1) throws. I treat i == 0 as an unescaped delimiter, which gives the existing "must only specify a single, relative Entity" exception. After the loop I run the same helper on the whole key so that a missing ']' becomes an EntityStoreException. The '/' check runs first, so keys that failed with the existing message still fail with it. getType and getFieldData already declare EntityStoreException, so their callers need no change.

One visible difference is that a level not starting with '[' now logs at error instead of debug. The returned result is still null or empty. An empty type name such as "[]" passes the helper and still goes to getTypeForName as before.

Tests should cover four cases. getEntity("/Folder/[Item]") and getEntity("/[Folder/[Item]") return null instead of throwing, and the matching getEntities calls return empty lists. getType("[Folder") and getType("[A]n=x\//[B]") throw EntityStoreException. Valid keys, including the escaped "x\/y" case, resolve exactly as they do now.

@@ -103,10 +103,10 @@
                         } else more = false;
                     }
 
-                    // Identify appropriate EntityType
-                    int typeend = key.indexOf(']');
-                    // Assumes the level starts with '[': the type name runs from the second
-                    // character to the first ']'.
+                    // Identify appropriate EntityType: the type name runs from the second
+                    // character to the first ']'. A malformed level fails here with a message
+                    // naming it, and is logged below like any other store problem.
+                    int typeend = typeEnd(key, shorthandKey);
                     String typename = key.substring(1, typeend);
 
                     // An unknown type name ends the whole lookup through the UnknownTypeException
@@ -432,24 +432,42 @@
     }
 
     /**
-     * Rejects absolute keys and keys not starting with '[', and requires every '/' to be escaped
-     * as "\/".
+     * Rejects absolute keys, keys not starting with '[' and keys with no ']' closing the type
+     * name, and requires every '/' to be escaped as "\/".
      */
     private void checkSingleEntity(String shk) throws EntityStoreException {
         if ( shk.startsWith("/") || ! shk.startsWith("[") ) {
             throw new EntityStoreException("Shorthand key must be relative: " + shk);
-
-        } else if ( shk.contains("/") ) {
-            // If there is a delimiter in here it must be preceded by '\'
-            String key = shk;
-            while ( key.contains("/") ) {
-                int i = key.indexOf('/');
-                if ( key.charAt(i - 1) != '\\' )
-                    throw new EntityStoreException("Shorthand key must only specify a single, relative Entity");
-                key = key.substring(i + 1);
-            }
-
-        } else { return; }
+        }
+
+        // If there is a delimiter in here it must be preceded by '\'
+        String key = shk;
+        while ( key.contains("/") ) {
+            int i = key.indexOf('/');
+            // A '/' straight after an escaped one has no '\' of its own
+            if ( i == 0 || key.charAt(i - 1) != '\\' )
+                throw new EntityStoreException("Shorthand key must only specify a single, relative Entity");
+            key = key.substring(i + 1);
+        }
+
+        // getType and getFieldData both rely on the ']' closing the type name
+        typeEnd(shk, shk);
+    }
+
+    /**
+     * Position of the ']' closing the type name at the start of one level of a shorthand key.
+     * A level that does not start with '[' or has no ']' is reported with the level and the
+     * whole key.
+     */
+    private static int typeEnd(String level, String shk) throws EntityStoreException {
+        if ( ! level.startsWith("[") )
+            throw new EntityStoreException("Entity type must be enclosed in '[' and ']' at level: " + level + " {" + shk + "}");
+
+        int typeend = level.indexOf(']');
+        if ( typeend < 0 )
+            throw new EntityStoreException("Missing ']' after entity type at level: " + level + " {" + shk + "}");
+
+        return typeend;
     }
 
     /**
